When a picture upload fails while sending a public-account message, the whole message is marked failed at once. The service makes no second attempt, even though on a mobile connection one upload often fails and the next succeeds. Callers should be able to ask for a few retries per picture by putting an int extra named "uploadRetryCount" on the intent. Failure should be reported only when a picture has used up its retries. Without the extra, or with 0, behaviour must stay exactly as it is today.

Today `start` walks the picture list and, for every `ImageContent` without a thumbnail URL, compresses the local file into a bitmap and calls `AttachmentManager.instance().uploadAttacementAsync` with an anonymous callback. In `onError` that callback calls `sendFailed(lmp)` and does nothing else. The counter `imageCurrentTaskIndex` never reaches `total`, so the message is never sent. A single transient network error on one picture therefore dooms the whole message, and the user has to resend everything by hand.

I want a per-intent option for how many extra attempts each picture gets. The caller decides, so it belongs in the intent, next to the existing "mpAccountID" extra. I read it in `onHandleIntent` as `intent.getIntExtra("uploadRetryCount", 0)` and clamp it with `Math.max(0, ...)`, so a negative value cannot cause strange behaviour. The default of 0 keeps every current caller on today's path. The chat code builds the intent and does not set this extra, so nothing changes for it until someone opts in.

I could store the value in another outer field like `mpAccountID`, but that field is read late by the task and its callbacks, which is already awkward. Instead I give `MPSendTask` its own `uploadRetryCount` field and a second constructor taking `(MPMsg, int)`. The one-argument constructor stays, so any code constructing the task the old way still compiles and gets zero retries. The voice service has its own `MPSendTask` class, so it is unaffected.

To retry, the upload call has to be repeatable, which an anonymous callback inline in the loop is not. I move the upload into a private method `uploadPicture(ic, bitmap, contentType, retriesLeft)`, and the loop calls it with the task's `uploadRetryCount`. In `onError` the method checks `retriesLeft > 0`. If so, it calls itself with `retriesLeft - 1`, reusing the already compressed bitmap rather than decoding the file again, and returns. Otherwise it calls `sendFailed(lmp)` as before. `onResponse` is unchanged in substance: it raises the counter, writes thumb URL, URL, width and height onto the same `ic`, adds it to `mListImc`, and calls `checkImageTaskFinish`. Parameters are declared final so the anonymous class can capture them regardless of language level.

I considered retrying inside `AttachmentManager` or wrapping the whole task in a retry loop. The first is shared code used well beyond this service. The second would re-upload pictures that already succeeded and could call `checkImageTaskFinish` twice, which its `==` test is designed to prevent. Retrying per picture leaves the counting logic untouched: a retry never touches `imageCurrentTaskIndex`, so the count still rises exactly once per picture that finally succeeds.

Example: three pictures, one with a thumbnail already, so the counter starts at 1 with `total` 3. Suppose the second upload fails once and then would succeed, and the third succeeds. Under the present lines the counter ends at 2, a status 2 post goes out, and the message is never sent. With "uploadRetryCount" set to 1, the second picture's first error triggers one more attempt. That attempt succeeds, the counter reaches 3, `checkImageTaskFinish` sends, and the outcome is status 1. With the extra absent, `retriesLeft` is 0 and the first error posts failure immediately, exactly as now.

Edge cases: if a picture keeps failing, it posts failure once after its last attempt, not once per attempt. The existing behaviour of one failure post per failed picture stays, and I update the comment to say "still fails" rather than "fails". Retries happen on whatever thread the callback runs on, as the first attempt does; the counter is touched only in `start` and `onResponse`, as before. If the compressed bitmap is null, each retry fails the same way and the result matches today's, only later.

A test should pin down several cases. With retries 0, a single upload error yields one status 2 post and no call to `MPBiz.sendMPMessage`. With retries 1, one error followed by success yields exactly one send and one status 1 post. With retries 2 and three errors, there are exactly three upload calls and one failure post. A negative extra must behave like 0.

@@ -60,7 +60,9 @@
 			if (intent.getExtras() != null && intent.getExtras().containsKey("EXTRA_DATA")) {
 				MPMsg mpMsg = (MPMsg) intent.getExtras().getSerializable("EXTRA_DATA");
 				this.mpAccountID = intent.getLongExtra("mpAccountID", -1);
-                new MPSendTask(mpMsg).start();
+				// Extra attempts per failed picture upload; 0 (the default) fails on the first error.
+				int uploadRetryCount = Math.max(0, intent.getIntExtra("uploadRetryCount", 0));
+                new MPSendTask(mpMsg, uploadRetryCount).start();
 			}
 		} catch (Exception e) {
             e.printStackTrace();
@@ -92,8 +94,16 @@
 	 * All pictures of the content in their original order, uploaded before or in this run.
 	 */
 	private List<ImageContent> mAllImc;
+	/**
+	 * How many times a failed picture upload is tried again before the failure is posted.
+	 */
+	private int uploadRetryCount = 0;
 	public MPSendTask(MPMsg lmp) {
 		this.lmp=lmp;
+	}
+	public MPSendTask(MPMsg lmp, int uploadRetryCount) {
+		this.lmp=lmp;
+		this.uploadRetryCount = Math.max(0, uploadRetryCount);
 	}
 	MPMsg lmp ;
 	//初始化适配图片
@@ -157,38 +167,7 @@
 						// 800 and 80, and that bitmap is what gets uploaded.
 						Bitmap bitmap =  BitmapUtil2.getCorrectedCompressImageStream(UXApp.instance(), ic.getLocalPath(), 800, 800, 80);
 						
-						AttachmentManager.instance().uploadAttacementAsync(
-								attachProcessInfo, "a.jpg", bitmap,
-								new AttachmentManager.ResultCallback() {
-									@Override
-									public void onError(Request request,
-											Exception e) {
-										// A failed upload never raises the counter, so the message
-										// is not sent; each failed picture posts the failure on
-										// its own.
-										sendFailed(lmp);
-									}
-
-									@Override
-									public void onResponse(
-											APITResult<AttachmentApi> response) {
-										// The counter rises only after an upload succeeds, so the
-										// send waits until every upload has answered.
-										imageCurrentTaskIndex++;
-										// The upload's URLs and size are written onto the same
-										// ImageContent objects held in mAllImc and MpContent.
-										ic.setThumbImg(response.getData()
-												.getThumbUrl());
-										ic.setLUrl(response.getData().getUrl());
-										ic.setWidth(response.getData()
-												.getSWidth());
-										ic.setHeight(response.getData()
-												.getSHeight());
-										mListImc.add(ic);
-										checkImageTaskFinish(contentType,
-												mpAccountID);
-									}
-								});
+						uploadPicture(ic, bitmap, contentType, uploadRetryCount);
 					}
 				}
             }else{
@@ -198,6 +177,49 @@
 			System.out.println(e);
 			sendFailed(lmp);
 		}
+	}
+	/**
+	 * Uploads one picture; on error it is tried again while retriesLeft is above 0, and only the
+	 * last failed attempt posts the failure.
+	 */
+	private void uploadPicture(final ImageContent ic, final Bitmap bitmap,
+			final ContentType contentType, final int retriesLeft) {
+		AttachmentManager.instance().uploadAttacementAsync(
+				attachProcessInfo, "a.jpg", bitmap,
+				new AttachmentManager.ResultCallback() {
+					@Override
+					public void onError(Request request,
+							Exception e) {
+						if (retriesLeft > 0) {
+							// The same compressed bitmap is sent again; the counter is untouched.
+							uploadPicture(ic, bitmap, contentType, retriesLeft - 1);
+							return;
+						}
+						// A picture that still fails never raises the counter, so the message
+						// is not sent; each failed picture posts the failure on its own.
+						sendFailed(lmp);
+					}
+
+					@Override
+					public void onResponse(
+							APITResult<AttachmentApi> response) {
+						// The counter rises only after an upload succeeds, so the
+						// send waits until every upload has answered.
+						imageCurrentTaskIndex++;
+						// The upload's URLs and size are written onto the same
+						// ImageContent objects held in mAllImc and MpContent.
+						ic.setThumbImg(response.getData()
+								.getThumbUrl());
+						ic.setLUrl(response.getData().getUrl());
+						ic.setWidth(response.getData()
+								.getSWidth());
+						ic.setHeight(response.getData()
+								.getSHeight());
+						mListImc.add(ic);
+						checkImageTaskFinish(contentType,
+								mpAccountID);
+					}
+				});
 	}
 	private void sendFailed(MPMsg info) {
 		// Status 2 marks failure and status 1 success; views receive the same MPMsg through
